Allocation (type 1) schedules can only be listed for a whole customer and day. Replenishment (type 0) schedules can also be narrowed to one consumption point, but allocation schedules cannot. Screens working on a single consumption point therefore get allocation schedules that are not assigned to it. We need a way to list a day's allocation schedules for one consumption point, with the same shape and ordering as the existing day listing.

Type 0 schedules have two raw-SQL readers. `getReplenishmentSchedulesForDay` filters by customer and day. `getReplenishmentSchedulesForConsPointAndDay` also joins `repscheduledist rsd` and keeps only rows where `rsd.consPointID` matches the given point. Type 1 schedules have only `getAllocationSchedulesForDay`, which joins `replenishmentschedule` with `repscheduleday` on customer, `replenishmenttype = 1` and `dayId`. A caller that works with one consumption point has no way to drop allocation schedules distributed to other points. It would have to cross-check the distribution table itself. This asymmetry is the gap.

I will add `getAllocationSchedulesForConsPointAndDay(long cpId, int dayId, Customer customer)`. Its parameter order and binding order follow the type 0 variant: customer id, then cpId, then dayId, matching the placeholders in the SQL. The query is the allocation query with the same `repscheduledist` join and `rsd.consPointID = ?` condition that the type 0 variant uses. It still selects only id and description and still orders by `r.description`.

The allocation row mapping is currently written inline in `getAllocationSchedulesForDay`. Rather than copy that loop, I will pull it into a private static `populateAllocationSchedule` next to `populateReplenishmentSchedule`, and both allocation methods will call it. I am not reusing `populateReplenishmentSchedule` with extra selected columns: type 1 rows are deliberately read without deadline and delivery day, and that mapper would throw NumberFormatException on nulls in those columns. I am also not going through the query builder. `getSchedulesForCustomer` cannot express the day and distribution joins, and it swallows SQLException, while the day listings throw it. The new method throws SQLException like its siblings.

For edge cases, a schedule with several `repscheduleday` rows for the same day, or several distribution rows for the same point, appears once per matching row combination. That is the same duplication the type 0 point variant already has, and I keep it for consistency. An unknown cpId simply yields an empty list. The refactor of `getAllocationSchedulesForDay` must not change its output: same columns, same order, same default deadline and delivery day on the returned objects.

For example, take customer 7, day 2 and two allocation schedules "A" and "B". Only "B" is distributed to consumption point 15. Today `getAllocationSchedulesForDay(2, customer)` returns [A, B], and that stays so. The new `getAllocationSchedulesForConsPointAndDay(15, 2, customer)` returns [B], and for point 99, which has no distribution rows, it returns []. A test should pin these three results and also check that the returned objects carry ids and descriptions only.

@@ -69,6 +69,20 @@
             repSchedule.setOrderDeadline(Long.parseLong(result[2]));
             repSchedule.setCountDeliveryDay(Integer.parseInt(result[3]));
 
+            repSchedules.add(repSchedule);
+        }
+    }
+
+    /**
+     * Expects two columns in this order: id and description. Deadline and delivery day keep the
+     * defaults ReplenishmentSchedule gives them.
+     */
+    private static void populateAllocationSchedule(List<ReplenishmentSchedule> repSchedules, List<String[]> resultsList) {
+        for (String[] result : resultsList) {
+            ReplenishmentSchedule repSchedule = new ReplenishmentSchedule();
+
+            repSchedule.setReplenishmentScheduleId(Long.parseLong(result[0]));
+            repSchedule.setDescription(result[1]);
             repSchedules.add(repSchedule);
         }
     }
@@ -108,13 +122,28 @@
 
         GenericRawResults<String[]> results = queryRaw(query, String.valueOf(customer.getCustomerId()), String.valueOf(dayId));
         
-        for (String[] result : results.getResults()) {
-            ReplenishmentSchedule repSchedule = new ReplenishmentSchedule();
-
-            repSchedule.setReplenishmentScheduleId(Long.parseLong(result[0]));
-            repSchedule.setDescription(result[1]);
-            repSchedules.add(repSchedule);
-        }
+        populateAllocationSchedule(repSchedules, results.getResults());
+
+        return repSchedules;
+    }
+
+    public List<ReplenishmentSchedule> getAllocationSchedulesForConsPointAndDay(long cpId, int dayId, Customer customer) throws SQLException {
+        List<ReplenishmentSchedule> repSchedules = new ArrayList<ReplenishmentSchedule>();
+
+        // Type 1 schedules for dayId, kept only when assigned to consumption point cpId through
+        // the distribution table. Parameters bind as customer id, cpId, dayId.
+        final String query = "select r.replenishmentschedule_id ,r.description " 
+        					+ " from replenishmentschedule r, repscheduleday rd, "
+        					+ " repscheduledist rsd " 
+        					+ " where r.customer_id = ? and r.replenishmenttype = 1"
+        					+ " and rd.replenishmentschedule_id = r.replenishmentschedule_id"
+        					+ " and rsd.consPointID = ?"
+        					+ " and rsd.replenishmentschedule_id = r.replenishmentschedule_id"
+        					+ " and rd.dayId = ?"
+        					+ " order by r.description";
+
+        GenericRawResults<String[]> results = queryRaw(query, String.valueOf(customer.getCustomerId()), String.valueOf(cpId), String.valueOf(dayId));
+        populateAllocationSchedule(repSchedules, results.getResults());
 
         return repSchedules;
     }
